A poetry category screen only ever shows the newest eight poems for that category. The page size, the last-document cursor and the loading and finished flags are already kept on the activity, and the first-page handler fills them in. Nothing ever uses them to fetch more, so older poems in a category can never be reached.

Scrolling to the bottom of the list should load the next eight and append them below the current ones, without jumping back to the top. Loading should show the progress bar, never run twice at once, and stop once the category is exhausted.

Today onCreate builds one Firestore query from the category key. The general key filters on the status flag and the approved note. Any other key filters on a boolean field named after the key. Both variants order by timestamp descending and end with limit(pageLimit), where pageLimit is 8. The only fetch is query.get() handed to a CompletionListener. That handler, as I know it from the rest of the program, creates a fresh categoriesList, feeds each change through addCategoryIfNew, builds a new adapterAllCategories and sets it on the RecyclerView. It then records lastVisible as the last document of the result and sets isDone to result.size() < pageLimit. So the cursor and the "no more pages" signal are already computed, but nothing in this class acts on them. A category with twenty approved poems shows eight, and the other twelve are unreachable.

What is missing is a second path: when the user reaches the bottom of the list, fetch the page that starts after lastVisible and append it. The first page should stay exactly as it is. CompletionListener keeps doing the initial load, and I am not touching how it resets categoriesList or creates the adapter.

To detect the bottom I am adding an OnScrollListener to recyclerView in onCreate. It asks recyclerView.canScrollVertically(1), which is a plain View method and so does not depend on layout-manager internals. A downward scroll that can no longer continue means the last row is on screen. I ignore negative dy, because scrolling up never needs a new page. I keep dy of 0, because RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. That matters when the first page is too short to fill a tall screen. In that case the user cannot scroll at all, and without the 0, 0 callback the next page would never load. With it, the layout after the first page arrives finds no room to scroll and asks for page two on its own. I am also storing the layout manager in the existing layoutManager field instead of leaving it as an anonymous argument. The construction stays identical.

The fetch itself lives in a new loadNextPage method. It returns early unless query, adapter, categoriesList and lastVisible are all set. That covers a missing category key, and it also covers the window before the first page arrives. As far as I can tell CompletionListener does not set isLoading around the initial get. Requiring adapter to be non-null keeps a scroll event from starting a second fetch alongside the first. It also returns early when isLoading or isDone is true. Otherwise it sets isLoading, shows the progress bar and runs query.startAfter(lastVisible).get(). The query already carries its orderBy and limit, so startAfter just moves the window, and each page is again at most pageLimit documents.

There is an existing scroll listener elsewhere in the program that does something similar. It reads isLastPageReached and PAGE_SIZE, which this activity does not declare, and it calls orderBy on the timestamp again on top of a query that already orders by it. Wiring that in would mean renaming fields other code depends on, or adding duplicates of isDone and pageLimit, so I am keeping the paging logic here, next to the query it pages through.

I am deliberately paging with a document cursor rather than an offset. If a new poem is approved while someone is reading, it sorts to the top by timestamp. An offset-based second page would then repeat the eighth poem. startAfter on the snapshot does not care what was inserted above it. Separately, addedKeys already drops any document id seen before. So a document that shows up in two pages, for example because its timestamp changed, is still listed once.

For the completion callback I use the plain addOnCompleteListener overload, not the activity-scoped one. The scoped listener is detached in onStop, so leaving the screen mid-load would leave isLoading stuck at true and pagination dead when the user came back. Instead the callback checks isDestroyed() and drops the result if the activity is gone.

On success, onNextPageLoaded clears isLoading and hides the progress bar with View.INVISIBLE, matching what the first-page handler does. It remembers the list size, runs every document change through addCategoryIfNew and notifies the adapter with notifyItemRangeInserted for the rows actually added. Recreating the adapter the way the first page does would reset the scroll position to the top, which defeats the point of endless scrolling. notifyDataSetChanged would rebind every row and lose the insert animation. A ranged insert touches only the new rows. This probably relies on adapterAllCategories being an ordinary RecyclerView.Adapter, which its use with setAdapter suggests but which still has to be checked.

If the result is non-empty, lastVisible moves to its last document. isDone is then set with the same rule the first page uses, result.size() < pageLimit.

The failure path, onNextPageFailed, only clears isLoading and hides the progress bar. lastVisible and isDone stay as they were, so the same page is retried the next time the user reaches the bottom. This cannot spin: a failed request changes neither the data nor the layout, so no fresh onScrolled arrives until the user moves the list again.

Some edge cases. A page that returns 0 new rows, all duplicates, notifies nothing and triggers no layout, so it cannot loop. If the first page is exactly 8 and the category holds exactly 8, isDone stays false. The next request returns an empty snapshot, which leaves lastVisible alone and sets isDone to true because 0 < 8, so nothing further is requested. With no category key, query stays null and loadNextPage returns at once, exactly as the initial fetch is already skipped.

A worked example: a category with twenty documents. Today the screen shows 8 and stops. With the new lines, the first page gives 8 with isDone false. Reaching the bottom gives 8 more, rows 8 to 15 inserted, isDone still false. The next request returns 4, rows 16 to 19, and 4 < 8 sets isDone. The list ends at 20 and no further requests go out. A second example: a category of 3. The first page returns 3 and CompletionListener sets isDone. The 0, 0 scroll after layout reaches loadNextPage, which returns immediately, so there is one request in total, the same as today.

Several comments become false and need updating. The header says onCreate starts "a single fetch". The pageLimit doc describes a single query. The comment on the initial get implies the whole list comes from that call. I am rewording each to describe first-page-plus-later-pages, and documenting lastVisible, isLoading and isDone, which have no comments now. The claim that new server documents appear only after reopening the screen remains true, because every page is still a one-shot get.

A test should pin down several things. After the first page, a scroll to the end issues exactly one startAfter request, even when onScrolled fires repeatedly while it is in flight. Rows are appended after the existing ones without the adapter being replaced. A short page sets isDone and stops further requests. A failed page leaves lastVisible unchanged so a later scroll retries from the same cursor.

@@ -2,7 +2,9 @@
  * Shows a list of poetry documents from Firestore for the category key passed in the launching
  * Intent, under a toolbar tinted to match the category and above a banner ad. onCreate reads the
  * Intent extras, styles the toolbar, loads the banner, builds a Firestore query from the key and,
- * if there is one, starts a single fetch whose result goes to a CompletionListener.
+ * if there is one, starts a fetch of the first page whose result goes to a CompletionListener.
+ * When the list is scrolled to its bottom edge, loadNextPage fetches the page that follows
+ * lastVisible and appends it, until a page shorter than pageLimit shows the category is exhausted.
  * addCategoryIfNew appends a fetched document to categoriesList at most once per document id,
  * which it tracks in addedKeys. The options menu opens other screens for a signed-in user, while a
  * signed-out user is sent to the login screen with the task cleared.
@@ -43,6 +45,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import androidx.core.view.ViewCompat;
 
@@ -51,6 +55,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import status.urdu.com.urdustatus.adapter.Note_Categories;
 import status.urdu.com.urdustatus.adapter.Note_Fav;
@@ -73,16 +78,29 @@
     public Note_Fav favNote;
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance(); //fireStore
     public ArrayList<Note_Categories> categoriesList; //used to store data
+    /**
+     * The last document of the most recent page. The next page is fetched with startAfter on this
+     * snapshot, so documents inserted above it on the server do not shift later pages.
+     */
     public DocumentSnapshot lastVisible;
     /**
-     * Each query built in onCreate fetches at most this many documents, here 8.
+     * Each page fetched with the query built in onCreate holds at most this many documents, here
+     * 8. A page with fewer documents marks the end of the category.
      */
     public final int pageLimit = 8; // <-- page size for category list
     /**
-     * This stays null when the Intent has no category key, and onCreate then skips the fetch.
+     * This stays null when the Intent has no category key, and onCreate then skips the fetch;
+     * loadNextPage does nothing in that case either.
      */
     public Query query; // base query for the category list
+    /**
+     * True while a following page is being fetched, so reaching the bottom again does not start a
+     * second request for the same page.
+     */
     public boolean isLoading = false;
+    /**
+     * True once a page came back shorter than pageLimit; no further pages are requested after that.
+     */
     public boolean isDone = false;
     /**
      * Holds the Firestore document ids already added to categoriesList, so a document that arrives
@@ -196,14 +214,31 @@
         // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
         // itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Further pages are requested when the list can no longer scroll down. RecyclerView also
+        // reports a scroll of 0, 0 after a layout pass, so a first page too short to fill the
+        // screen still leads to the next page being fetched without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return; // scrolling back up never needs a new page
+                }
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The progress bar is shown before the fetch starts. Without a category key there is no
         // query, and nothing is fetched.
         if (query != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // This is a one-shot get rather than a snapshot listener, so documents added on the
-            // server later appear only when the screen is opened again.
+            // This fetches only the first page; later pages come from loadNextPage as the list is
+            // scrolled. Every page is a one-shot get rather than a snapshot listener, so documents
+            // added on the server later appear only when the screen is opened again.
             query.get().addOnCompleteListener(new CompletionListener(this, 5));
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.categoryActivity), new InsetsAdapter(19));
@@ -263,4 +298,68 @@
             addedKeys.add(id);
         }
     }
+
+    /**
+     * Fetches the page that follows lastVisible and appends it to the list. Nothing happens while
+     * a page is already loading, after a short page has marked the category as done, or before the
+     * first page has arrived and set up the adapter.
+     */
+    public final void loadNextPage() {
+        if (query == null || adapter == null || categoriesList == null || lastVisible == null) {
+            return;
+        }
+        if (isLoading || isDone) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The query already carries its filters, ordering and limit, so startAfter only moves the
+        // window. The plain listener is used so that leaving the screen mid-load cannot leave
+        // isLoading stuck at true; a result that arrives after destruction is dropped instead.
+        query.startAfter(lastVisible).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    onNextPageLoaded(task.getResult());
+                } else {
+                    onNextPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a following page below the rows already shown. The adapter is notified only of the
+     * rows that were really added, so the scroll position is kept and existing rows are not
+     * rebound.
+     */
+    public final void onNextPageLoaded(QuerySnapshot result) {
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        int start = categoriesList.size();
+        for (DocumentChange change : result.getDocumentChanges()) {
+            addCategoryIfNew(change);
+        }
+        int added = categoriesList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // An empty page keeps the old cursor; it also ends paging below, because 0 < pageLimit.
+        if (!result.isEmpty()) {
+            lastVisible = result.getDocuments().get(result.size() - 1);
+        }
+        isDone = result.size() < pageLimit;
+    }
+
+    /**
+     * Ends a failed page request. lastVisible and isDone are left as they were, so the same page is
+     * requested again the next time the list reaches its bottom.
+     */
+    public final void onNextPageFailed() {
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 } // end of class
